When the navigation strip is inflated with the request to attach it to a parent, the root is added to the parent before the containers are checked. If a container is missing, the binding fails but the parent still holds a strip that no binding describes. A failed inflate should leave the parent exactly as it was, with the same exception as today.

The three-argument inflate builds the strip from its layout without letting the inflater attach it, so the parent only shapes the layout parameters. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind looks up container_back, container_help and container_next in that order and throws a NullPointerException naming the first one it cannot find. Because the attachment already happened, the exception leaves a side effect behind. The root stays in the parent's hierarchy, visible and taking up space, and the caller never gets a binding that could reach or remove it. A caller that catches the exception and tries again, or falls back to another layout, ends up with an orphan strip next to whatever it adds after.

The fix is to validate first and attach second. I call bind(root), keep the result, and only then run the attachToParent branch and return the binding I already have. This is the smallest change that makes the failure path free of side effects. I also considered catching the exception after addView and calling removeView to undo it. That still attaches a broken view for a moment, fires the parent's hierarchy callbacks and layout requests for a view that will be dropped, and adds a try block for a case that ordering avoids entirely. The comment that says the explicit addView decides attachment stays true. I add a note next to the reordered call, and a sentence in the class header, so nobody swaps the order back.

Here is an example. Take a parent LinearLayout that already holds two children, and a root that lacks container_help, with attachToParent true. Today the parent ends up with three children and the call throws "Missing required view with ID: " followed by the resource name of container_help. With the new order the same exception is thrown with the same message, but the parent still has two children. On the success path nothing a caller can observe changes. The root is attached to the same parent and the returned binding holds the same three containers.

For edge cases, attachToParent false is untouched because the branch never runs. A null parent with attachToParent true is a caller error. Today it fails with a NullPointerException from addView. It still fails with a NullPointerException, either from bind if a container is missing or from addView once binding succeeds. So the exception type does not change, and I add no guard for it, since that is a separate concern. The exception that bind throws for a missing view is unchanged in type and text, so callers catching NullPointerException behave as before. The two-argument-free inflate passes a null parent and false, so it is unaffected.

A test should inflate with a LayoutInflater that yields a LinearLayout root without container_help, pass a parent with a known child count and attachToParent true, and assert two things. The call throws NullPointerException with the expected message, and the parent's child count is unchanged. A second test should confirm that with all containers present, the root's parent is the given ViewGroup after the call.

@@ -3,7 +3,8 @@
  * inside a LinearLayout root. inflate builds the views from the layout resource and delegates to
  * bind, which looks up the containers in back, help, next order. bind throws naming the first
  * container it cannot find; otherwise it returns a binding whose fields stay fixed for the life of
- * the object.
+ * the object. When asked to attach to a parent, inflate adds the root only after bind has
+ * succeeded, so a strip with a missing container never ends up in the parent.
  */
 package com.dranonix.brainfitbaby.databinding;
 
@@ -59,10 +60,13 @@
     // attach is false even when a parent is given, so the parent only shapes the layout
     // parameters; the explicit addView decides attachment.
     View root = inflater.inflate(R.layout.layout_task_navigation, parent, false);
+    // Bind before attaching: if a container is missing, bind throws and the parent is left exactly
+    // as it was, instead of holding a strip that no binding describes or can remove.
+    LayoutTaskNavigationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
